Scrolling the sound list fires selection callbacks for songs nobody tapped. When a row is reused for a different song, drawing it sets the checkbox to that song's selected flag. If the reused box still shows the previous song's state, the change is reported to the listener as though the user had selected or unselected the new song. Whatever listens, such as the settings dialog or the selector screen, can then add or drop songs on its own. Only real user toggles, on the box or on the row, should reach the listener. Drawing a row should only show its state.

The row keeps a song's selected flag and its checkbox in step in two directions. render() pushes the model into the view by calling selectCheckbox.setChecked(song.isSelected()). onSoundCheckboxChanged, bound through @OnCheckedChanged, pulls the view back into the model with getContent().setSelected(selectCheckbox.isChecked()) and then calls onSoundSelected or onSoundUnselected. The comment in render already admits the problem. setChecked fires the checked-change handler whenever the state differs, so the push from render is treated exactly like a user tap.

Renderers are recycled, so a box often still holds the state of whatever song it showed last. Say song A had selected true and its row is reused for song B with selected false. render calls setChecked(false). The handler runs, writes false into B, which changes nothing, and calls listener.onSoundUnselected(B). In the reverse case, B with selected true lands in a box left unchecked. Then onSoundSelected(B) fires with no tap at all. A listener that keeps a list of chosen sounds could then add a duplicate or drop an entry. Under the fix, both cases still leave the box showing B's flag and the flag unchanged, and the listener hears nothing.

I want the handler to know whether a change comes from drawing or from the user. A boolean field, bindingSelection, is set while the checkbox is being bound. The handler returns at once when the flag is up. The write-back to the song is skipped too, which costs nothing, because during binding the box is being set from that very song.

Another idea is to compare the new checked state with getContent().isSelected() in the handler and report only when they differ. During render they always match, so it would catch that case without a field. But it would also swallow a real tap whenever the model was changed elsewhere and the row was not redrawn yet. In that case the box and the flag already disagree, and the user's toggle happens to match the flag. An explicit flag says what is meant and does not depend on the two staying in sync.

Setting the box goes into a small protected method, bindSelection(Song). The subclasses reuse the fields, and at least one of them overrides render() with its own layout. Such a subclass probably binds the checkbox too, and it should be able to do so quietly without copying the flag handling. render now calls this method in place of the bare setChecked. The flag is cleared in a finally block, so an exception thrown while the box is being set cannot leave it stuck. If it stayed up, every later user toggle on that row would be ignored.

Everything else stays as it is. onRowLayoutClicked still toggles the box and so still reports the selection change before onSoundClicked, because that toggle happens outside render. The comment there stays accurate. render still resets the play icon and still dereferences selectCheckbox directly, as it does now. I leave the null behaviour alone, since this change is about spurious callbacks. The comment in render that describes the spurious callback becomes false and is rewritten. The class header gains a note that rendering does not report the selection.

A caller notices only that rendering no longer produces onSoundSelected or onSoundUnselected calls. Tapping the checkbox or the row triggers them exactly as before. Nothing in the interface changes, so the implementations elsewhere in the program compile unchanged.

A test should render a renderer over a song with selected false after the box was left checked, and assert that the listener gets no selection call and the box ends unchecked. The mirrored case, selected true in an unchecked box, should also produce no call. A row click after rendering should still produce onSoundSelected or onSoundUnselected, followed by onSoundClicked with the same position. A further case should make the listener throw from a user toggle and then check that a later toggle is still reported.

@@ -1,8 +1,9 @@
 /*
  * Renders one Song as a selectable sound row and reports user actions through OnSoundClicked.
  * inflate binds the views and their handlers. render shows the name, resets the play icon and
- * mirrors the song's selected flag into the checkbox. The handlers turn play, row and checkbox
- * events into listener calls. Subclasses reuse the fields and the protected listener while
+ * mirrors the song's selected flag into the checkbox without reporting that as a selection. The
+ * handlers turn play, row and checkbox events by the user into listener calls. Subclasses reuse
+ * the fields, the protected listener and the quiet selection binding while
  * supplying their own layouts.
  */
 package team.smiko.babysleepmusic.ui.renderers.sounds;
@@ -55,6 +56,10 @@
 
     protected Context context;
 
+    // True while the song's own selected flag is being pushed into the checkbox, so that the
+    // checked-change handler can tell a programmatic update from a user toggle.
+    private boolean bindingSelection;
+
     public SoundRenderer(Context context) {
         this.context = context;
     }
@@ -78,10 +83,22 @@
         // Resetting to ic_play on every render undoes any ic_playing icon set by an earlier tap
         // once the row is redrawn.
         playBt.setImageResource(R.drawable.ic_play);
-        // setChecked fires the checked-change handler only when the state actually differs. So
-        // rendering into a box left checked by another song runs onSoundCheckboxChanged, which
-        // writes the box state into this song and reports it.
-        selectCheckbox.setChecked(song.isSelected());
+        // The box mirrors the song's selected flag. Going through bindSelection keeps a recycled
+        // box that was left checked by another song from reporting a selection change for this one.
+        bindSelection(song);
+    }
+
+    /**
+     * Sets the checkbox to the song's selected flag without treating it as a user action, so no
+     * selection callback reaches the listener.
+     */
+    protected void bindSelection(Song song) {
+        bindingSelection = true;
+        try {
+            selectCheckbox.setChecked(song.isSelected());
+        } finally {
+            bindingSelection = false;
+        }
     }
 
     @Optional
@@ -117,6 +134,10 @@
     @Optional
     @OnCheckedChanged(R.id.selectCheckbox)
     public void onSoundCheckboxChanged() {
+        if(bindingSelection) {
+            // The box was only set from this song's own flag; nothing changed for the listener.
+            return;
+        }
         // The checkbox state is written back to the song so that the next render restores it.
         getContent().setSelected(selectCheckbox.isChecked());
         if(selectCheckbox.isChecked()) {
